The album grid reads its view style only once, when the adapter is built, so changing between the fixed-height and natural-height styles needs a whole new adapter. Callers should be able to change the style on an existing adapter, and rows already sized must follow the change.

Today `viewStyle` is set in the constructor from `mDbHelper.getViewStyle()`. A stored 1 keeps style 1 and any other value becomes 0. Nothing changes it afterwards. In `getView`, style 0 forces each row's layout params to `getmItemHeight()`, and style 1 leaves the params alone. Changing the style on a live grid is therefore impossible. Even if the field could be changed, it would not be enough: under style 1 a recycled row that was forced to `mItemHeight` would keep that height, because nothing ever puts it back.

I want a public setter that normalises its argument the way the constructor does, so that 1 stays 1 and anything else becomes 0. It should call `notifyDataSetChanged()` only when the style really changes, so visible rows are bound again. Rebuilding the adapter is heavier. The constructor re-initialises the shared `ImageLoader` and clears its memory and disk caches, so avoiding that rebuild matters. I also add a getter so callers can read the current style.

To undo the forced height, I need the height a row has when it is first inflated. Every row comes from the same `mResource` and is inflated against the parent, so its layout params exist and their height is the same for all rows. I record that height in the adapter whenever a row is inflated. Under style 1, `getView` puts it back if the row's height differs. A row that was never forced already has that height, so it is left untouched, and style 1 behaves exactly as before when the style never changes.

For example, take a 3-column grid where `Util.w2h(width)` gives 1000, so `mItemHeight` is 333, and the row layout inflates with wrap_content (-2). Under the present code, after switching to style 1, recycled rows stay at 333 while new rows are -2. Under the new code, every row bound in style 1 gets -2 back. Switching to 0 sets every row to 333 as before. A call with an unchanged or equivalent value, such as 5 while already in style 0, triggers no rebind. A test should check this normalisation and confirm that a row bound in style 0 and then in style 1 ends up with its inflated height.

@@ -110,6 +110,27 @@
 	}
 
 	/**
+	 * Height of a row as inflated from mResource; style 1 restores it on rows that style 0 resized.
+	 */
+	private int mInflatedHeight;
+
+	/**
+	 * Changes the view style on a live adapter; as in the constructor, only 1 keeps style 1 and any
+	 * other value becomes 0. Visible rows are bound again when the style really changes.
+	 */
+	public void setViewStyle(int style) {
+		int newStyle = (style == 1) ? 1 : 0;
+		if (newStyle != viewStyle) {
+			viewStyle = newStyle;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getViewStyle() {
+		return viewStyle;
+	}
+
+	/**
 	 * Always builds a fresh Cache and puts it in the retained holder, replacing any earlier one;
 	 * getView only builds one when the holder is empty.
 	 */
@@ -140,6 +161,7 @@
 			LayoutInflater mInflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = mInflater.inflate(mResource, parent, false);
+			mInflatedHeight = convertView.getLayoutParams().height;
 			mHolder = new ViewHolder();
 			mHolder.mNameAlbum = (TextView) convertView
 					.findViewById(R.id.textNameFolder);
@@ -161,6 +183,13 @@
 			ViewGroup.LayoutParams params = convertView.getLayoutParams();
 			params.height = getmItemHeight();
 			convertView.setLayoutParams(params);
+		} else {
+			// A row resized under style 0 gets back the height it was inflated with.
+			ViewGroup.LayoutParams params = convertView.getLayoutParams();
+			if (params.height != mInflatedHeight) {
+				params.height = mInflatedHeight;
+				convertView.setLayoutParams(params);
+			}
 		}
 
 		ModelAlbum item = this.getItem(position);
